A template whose title is blank, or whose title could not be read from the journal, currently has an empty or whitespace-only name. A template list built from these names shows an entry the user cannot identify, and sorting by title gathers the entries with empty names at the front.

Please give each template a label that is always usable: its title when it has one, otherwise its entry ID. It should also be readable as the string property "label" and listed among the property names. Callers also need a way to sort by that label. Existing names, property values and the title order must stay as they are.

The constructor swallows both AuthenticationException and JournalException, and then turns a null title into an empty string. That keeps construction safe, but a failed lookup ends up looking exactly like an entry that has an empty title. getName and the "name" property both return the title as it stands, so a caller that wants to show the template to a user gets nothing to show. The object does hold something that identifies the template, namely its TractionId, but each caller would have to notice the empty name and substitute the ID itself.

Sorting makes this worse. TEMPLATE_ID_ORDER is documented as ordering by title, case-insensitively, and an empty string precedes every non-empty string. All templates without a title therefore collect at the top of a sorted list, which is the most prominent place for the least readable entries. If a caller replaced the empty names with IDs only when displaying them, the visible list would look unsorted, because the order would still come from the empty titles.

I want the fallback to live in one method, getLabel, which returns the title when it has visible text and the ID's string form otherwise. The obvious alternative is to put the ID into the title field in the constructor, where null already becomes an empty string. That is shorter, but it would change what getName and the "name" property return, and a caller that tests for an empty name would silently stop finding one. Keeping the title untouched and adding a separate value avoids that.

I compute the label when it is asked for instead of storing it in the constructor. The work is a trim and at most one toString call, so a further field gains little. It also means that construction does not start calling toString on the ID, so the constructor can only fail in the ways it does now. The constructor only needs a better comment: "the comparator" becomes ambiguous once there are two of them, and it is useful to say there that an empty title is what triggers the fallback.

For the blank test I use trim and check the length, so a title made only of spaces also falls back to the ID. To a reader such a title is as useless as an empty one. When the title does contain visible text, I return it exactly as stored, including any surrounding spaces, so that the label and the name are the same string for every properly titled template.

This class also answers by property name, so the label has to be available there too. At present getProperty("label") reaches the final else and returns an empty string; it will return the label. The name also has to join TEMPLATE_ID_PROPERTY_NAMES, because that set is documented as matching what getProperty answers to. Code that iterates over getPropertyNames will consequently see a fourth name. That is intended, but whether any caller depends on there being exactly three still has to be checked.

For sorting I add a second comparator, TEMPLATE_ID_LABEL_ORDER, and leave the first one's behaviour alone. Templates.java builds unshared TemplateId objects and sorts its list with TEMPLATE_ID_ORDER, so changing that comparator would reorder an existing list without anyone asking for it. The new comparator handles only what differs, which is comparing labels case-insensitively. It hands null arguments and equal labels to TEMPLATE_ID_ORDER, so the documented rules of nulls first and shared first on equal titles are not written out twice.

Equal labels need a little thought, because one template may be titled with the same text that another, untitled template has as its ID. Their labels tie but their titles do not, so the title order puts the untitled one first. This is still a consistent ordering, since the label is the first key and the existing order only decides among equal labels. IDs are compared as text, so an ID ending in 10 sorts before one ending in 9 when the text before those digits is the same. I accept that, because the label order is meant to follow the displayed string.

As an example, take three templates titled "Weekly report", "Agenda" and an empty string, where the ID of the last one prints as "Docs9". Today its name is empty, and the title order gives the untitled template, then "Agenda", then "Weekly report". With the new order the labels run "Agenda", "Docs9", "Weekly report". For that same template getProperty("name") still returns an empty string, while getProperty("label") changes from an empty string to "Docs9".

Tests should pin down the label for a normal title, an empty title, a title of spaces only, and a lookup that throws either swallowed exception. They should assert that getName stays empty after a failed lookup, that "label" is in the property name set, and that its property value equals getLabel. For the label order I would cover the three-template example, a null element, and two templates with titles differing only in case, where the shared one must come first. The same list sorted with TEMPLATE_ID_ORDER should keep the untitled template at the front.

@@ -1,7 +1,8 @@
 /*
  * Wraps a template's entry ID, shared flag and title, reading the title from the journal once at
- * construction. The three values are exposed both through getters and as string properties, and a
- * static comparator sorts templates by title, then shared-first.
+ * construction. The three values, and a label that falls back to the entry ID when there is no
+ * title, are exposed both through getters and as string properties. Static comparators sort
+ * templates by title, then shared-first, or by label.
  */
 package com.bralatix.sdk.edit;
 
@@ -45,8 +46,9 @@
       catch(AuthenticationException e) { }
       catch(JournalException e) { }
 
-      // getName and the comparator's title comparison always see a string, even when the lookup
-      // failed.
+      // getName, getLabel and the title comparison in TEMPLATE_ID_ORDER always see a string, even
+      // when the lookup failed. The title stays empty in that case, which is what makes getLabel
+      // fall back to the entry ID.
       if(this.title == null) this.title = "";
    }
 
@@ -61,28 +63,42 @@
    public String getName() { return this.title; }
 
    /**
+    * A text that identifies this template to a user, even when its title is blank or could not be
+    * read.
+    *
+    * @return The entry's title, or the entry ID if the title is empty or only whitespace.
+    */
+   public String getLabel() {
+      if(this.title.trim().length() == 0) return this.id.toString();
+      return this.title;
+   }
+
+   /**
     * @return Is this template shared?
     */
    public boolean isShared() { return this.shared; }
 
-   /* uses property names "id", "shared", "name" */
+   /* uses property names "id", "shared", "name", "label" */
    public String getProperty(String name) {
       // Unrecognized names return an empty string rather than null.
       if("id".equals(name)) return this.id.toString();
       else if("shared".equals(name)) return Boolean.toString(this.shared);
       else if("name".equals(name)) return this.title;
+      else if("label".equals(name)) return this.getLabel();
       else return "";
    }
 
    /**
-    * These are the same three names getProperty answers to.
+    * These are the same four names getProperty answers to.
     */
-   public static final Set<String> TEMPLATE_ID_PROPERTY_NAMES = ImmutableSet.of("id", "shared", "name");
+   public static final Set<String> TEMPLATE_ID_PROPERTY_NAMES = ImmutableSet.of("id", "shared", "name", "label");
    public Set<String> getPropertyNames() { return TEMPLATE_ID_PROPERTY_NAMES; }
 
    /**
     * For sorting of TemplateId lists by title, case-insensitively.
     * Nulls sort first; on equal titles, shared templates sort first.
+    * Templates with an empty title sort ahead of all titled ones; use TEMPLATE_ID_LABEL_ORDER for
+    * lists that show getLabel.
     */
    public static Comparator<TemplateId> TEMPLATE_ID_ORDER = new Comparator<TemplateId>() {
       public int compare(TemplateId t1, TemplateId t2) {
@@ -114,4 +130,23 @@
       public int hashCode() { return this.getClass().getName().hashCode(); }
    };
 
+   /**
+    * For sorting of TemplateId lists by the text getLabel returns, case-insensitively.
+    * Templates without a title take their place by entry ID, compared as text.
+    * Nulls and templates with equal labels are ordered as in TEMPLATE_ID_ORDER.
+    */
+   public static final Comparator<TemplateId> TEMPLATE_ID_LABEL_ORDER = new Comparator<TemplateId>() {
+      public int compare(TemplateId t1, TemplateId t2) {
+         // A null has no label, so its position is left to the title order.
+         if(t1 == null || t2 == null) return TEMPLATE_ID_ORDER.compare(t1, t2);
+
+         int ret = String.CASE_INSENSITIVE_ORDER.compare(t1.getLabel(), t2.getLabel());
+         if(ret != 0) return ret;
+
+         // One template's title can match another's ID. The title order then puts the untitled
+         // template first, and otherwise lets the shared flag decide.
+         return TEMPLATE_ID_ORDER.compare(t1, t2);
+      }
+   };
+
 }
